In the uninvoiced sales order test, the steps that make an AR from an order's first item are written out twice, and both ARs share one mutable agent. State them once, with each AR prepared independently, so the scenario reads clearly and every existing check stays.

The scenario bills an order in two steps. It fills a MakeInvoiceAgent with currency, date, terms and customer, gives it the key of the first item of billed, and calls makeBillAndHoldInvoiceWithSOItems. After two assertions it does the same with the first item of left, repeating the long expression that wraps one key in a list and then the same call. The only thing that differs between the two is the order, and that is hard to spot in lines this long.

The second AR also reuses the agent that made the first, so its currency, date, terms and customer come from lines well above it, along with anything the first call might have left on the object. I want one private helper that takes the order and the invoice date, builds a fresh agent, sets the same values and makes the call. Passing a shared agent into the helper would remove less: the setup would stay in the test body and the two ARs would still be tied together. The customer and currency stay the literals CU1 and USD, because both ARs belong to that customer's USD order.

The one difference is that the second call gets a new agent instead of the reused one. It carries the same five values, so the request should be the same unless the first call alters its agent, which it probably does not. The date is still the test's own today, passed in so that both ARs share it exactly.

Take billed once its P2 item has been added. Today the first call bills the first item's key, left must then hold 1 item, the second call bills that item's key, and the listing for CU1 in USD must have size 1. With the helper, billed and then left are passed in turn, the same two keys are sent, and the same assertions on order number, item count and listing size follow in the same order. Those checks already pin down the behaviour, so none needs to be added or loosened.

@@ -54,23 +54,27 @@
 			SalesOrderVO billed = sales.findSalesOrderItemsWithoutInvoice("CU1", "USD", null, null, 0, Integer.MAX_VALUE).iterator().next();
 			billed.getSalesOrderItems().add(sales.initSalesOrderItem(billed, new PartPK("P2", "PA"), BigDecimal.ONE, false, false));
 			sales.updateSalesOrder(billed);
-			MakeInvoiceAgent agent = new MakeInvoiceAgent();
-			agent.setCurrency("USD");
-			agent.setDateInvoiced(today);
-			agent.setTerms("NET 30");
-			agent.setCustomId("CU1");
-			agent.setSalesItemPks(new ArrayList<SalesOrderItemPK>(Collections.singleton(billed.getSalesOrderItems().iterator().next().getPk())));
-			AccountingServerActionManager.getInstance().makeBillAndHoldInvoiceWithSOItems(agent);
+			makeAROfFirstItem(billed, today);
 			// billed in part, the order is listed with only its other item
 			SalesOrderVO left = sales.findSalesOrderItemsWithoutInvoice("CU1", "USD", null, null, 0, Integer.MAX_VALUE).iterator().next();
 			assertEquals(billed.getSalesOrderNumber(), left.getSalesOrderNumber());
 			assertEquals(1, left.getSalesOrderItems().size());
-			agent.setSalesItemPks(new ArrayList<SalesOrderItemPK>(Collections.singleton(left.getSalesOrderItems().iterator().next().getPk())));
-			AccountingServerActionManager.getInstance().makeBillAndHoldInvoiceWithSOItems(agent);
+			makeAROfFirstItem(left, today);
 			assertEquals(1, sales.findSalesOrderItemsWithoutInvoice("CU1", "USD", null, null, 0, Integer.MAX_VALUE).size());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Makes an AR of only the first item of a USD order of CU1. */
+	private static void makeAROfFirstItem(SalesOrderVO so, Date dateInvoiced) throws Exception {
+		MakeInvoiceAgent agent = new MakeInvoiceAgent();
+		agent.setCurrency("USD");
+		agent.setDateInvoiced(dateInvoiced);
+		agent.setTerms("NET 30");
+		agent.setCustomId("CU1");
+		agent.setSalesItemPks(new ArrayList<SalesOrderItemPK>(Collections.singleton(so.getSalesOrderItems().iterator().next().getPk())));
+		AccountingServerActionManager.getInstance().makeBillAndHoldInvoiceWithSOItems(agent);
+	}
 }
